The launch center's "processes launched on a day" lookup handles dates loosely and only covers one day at a time.

A value such as 2024-13-01 or 2024-02-30 silently rolls over into another date. Trailing junk after the date is ignored, so the user gets a list for a day they never asked for. A bad date in the item lookup also dumps a stack trace.

The specific-date lookup should accept an optional end date and return the launches for every day from the start date to the end date, inclusive. Ranges must be in order and no longer than a month. Impossible dates should be rejected rather than reinterpreted.

Two action methods take a day from the request today. itemHTML answers the recent-launch paging with "fragment@@@@date". specItemHTML answers with the fragment alone. Both build a fresh SimpleDateFormat("yyyy-MM-dd") and call parse(specDate). The comment above the itemHTML branch already says what goes wrong. SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over instead of failing. With the present lines, specDate "2024-13-01" parses to 1 January 2025, and "2024-02-30" parses to 1 March 2024. The service is then asked for that other day, and the reply carries its launches. In itemHTML the reply also carries its date string, so the page quietly jumps.

There is a second looseness. DateFormat.parse(String) stops at the first character it cannot use and only fails when nothing at all was consumed. So "2024-03-01abc" is accepted as 1 March today. Neither method checks that the whole parameter was a date.

The error handling in the two methods also differs. itemHTML catches ParseException, prints the stack trace and falls through with html still "", so the client gets an empty body. specItemHTML writes "error" both when specDate is missing and when it fails to parse. It then falls through to the common tail, where html is still "" and another write of "" follows. The client most likely still sees just "error", but the flow writes the response twice and is hard to follow.

The feature itself is a range. specItemHTML is the natural home for it, because its reply is a bare fragment with no date suffix, so fragments for consecutive days can be concatenated without breaking any format. itemHTML's "fragment@@@@date" reply is a paging protocol the page relies on. I leave its shape alone. The new optional request parameter, endDate, needs a field plus a getter and setter, so that Struts can probably populate it the same way it fills specDate. When endDate is absent or empty, specItemHTML behaves as a single-day lookup for specDate, exactly as now.

For parsing I want one strict helper shared by both methods rather than two more inline SimpleDateFormat blocks. The helper is a private parseDay. It returns null for a null argument, turns leniency off, parses with a ParsePosition and only accepts the result when the position reached the end of the text. Returning null instead of throwing fits both callers. itemHTML maps null to its existing empty reply, and specItemHTML maps it to its existing "error" reply. The ParseException import then has no user, so it goes, and ParsePosition comes in. I keep the "yyyy-MM-dd" pattern in a constant, since both the helper and the comments refer to it.

I considered checking the text length to force two-digit months and days. Non-lenient SimpleDateFormat still accepts "2024-3-1" as 1 March, and callers may well send that today. Rejecting it is not part of this task. I also do not trim whitespace. A leading space is skipped by today's parse, and it still is.

To expand the range I use a Calendar starting at the parsed start day and add one DAY_OF_MONTH at a time while the current day is not after the end day. Both dates come out of the same formatter at local midnight, and Calendar.add keeps the wall-clock time across daylight-saving changes. Each step therefore lands on the next midnight, and comparing against the end day is exact. A simple millisecond division would be off by an hour on those days.

The helper, daysBetween, stops and returns null as soon as the list would exceed the limit, so a huge range never builds a long list first. The limit is MAX_RANGE_DAYS, 31. That is enough for a month view and keeps the page fragment, and the number of service calls behind one request, to a size the page can reasonably show. A reversed range, an invalid end date and a too-long range all reply "error", the same word specItemHTML already uses for a bad start date, so the page needs only one failure branch.

The new specItemHTML body validates first. It parses specDate. If an endDate is given it parses that too and requires it to be not before the start, then expands the days. On any failure it writes "error" once and returns null, so the double write goes away. Otherwise it calls specDateLaunchHTML for each day, skips null fragments and joins the rest in day order. The joined text flows into the existing tail, which writes html.

For a single day this gives the same reply as before. A non-null fragment is written as is, and a null fragment becomes "", which is what the old null branch wrote. The "Unlike itemHTML" comment stays with the service call, since it is still true.

In itemHTML only the explicit-date branch changes. The missing or empty specDate branch still uses new Date() as its comment says. The explicit branch now asks parseDay and only calls recentLaunchHTML when it got a day. An invalid day leaves html at "", and the tail writes "", the same body as the old ParseException path but without the stack trace. The comment about leniency becomes false, so I replace it with one describing the strict rule. The class header comment lists the request parameters, so endDate and the range behaviour belong there as well.

Some examples under the new lines. specDate "2024-13-01" to itemHTML now yields an empty body instead of the 2025-01-01 fragment. The same value to specItemHTML yields "error". specDate "2024-03-01" with endDate "2024-03-03" calls the service for 1, 2 and 3 March and returns the three fragments concatenated; today endDate would be dropped and only 1 March returned. With specDate "2024-03-03" and endDate "2024-03-01", or specDate "2024-01-01" and endDate "2024-03-01" (61 days), the reply is "error". The range 2024-01-01 to 2024-01-31 is exactly 31 days and is accepted, while 2024-01-01 to 2024-02-01 is 32 and is not.

Nothing else in the class moves. index, recentlaunch, showGroupCenter, the sort methods and all existing accessors keep their signatures and results. The index and recentlaunch results that callers read, including getSpecDate returning today's date from recentlaunch, are untouched.

A test should cover several cases. itemHTML with a rolled-over or trailing-junk date should return an empty body and no error. specItemHTML with a valid single day should return exactly what the service gives. A three-day range should return the fragments in ascending day order. A reversed range, an invalid endDate and a 32-day range should each return "error". A 31-day range should be accepted. A missing specDate should still return "error", written once.

@@ -3,9 +3,11 @@
  * user's permitted processes, using a stored per-user group layout when one exists and the default
  * layout otherwise, while backTodefaultSort removes that stored layout. recentlaunch fills the
  * first recent-launch fragment and its date for the view, and itemHTML and specItemHTML answer
- * later requests by writing text straight to the response. Services and DAOs arrive through
- * setters, as do request parameters such as specDate, groupId and orderlist, which must be set
- * before the action method runs.
+ * later requests by writing text straight to the response; specItemHTML can answer for a single
+ * day or for an inclusive range of days ending at endDate. Days are parsed strictly as yyyy-MM-dd,
+ * so impossible dates are rejected instead of rolling over. Services and DAOs arrive through
+ * setters, as do request parameters such as specDate, endDate, groupId and orderlist, which must
+ * be set before the action method runs.
  */
 package com.galnovan.process.desk.create;
 
@@ -22,8 +24,10 @@
 import com.galnovan.process.desk.create.service.ProcessDescLaunchCenterService;
 import com.opensymphony.xwork2.ActionSupport;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +75,20 @@
 	
 	private String recentHTML;
 	private String orderlist;//发起中心排序
+	/**
+	 * Optional last day (yyyy-MM-dd) for specItemHTML; when set, the reply covers specDate through
+	 * endDate inclusive. Absent or empty means a single-day lookup for specDate.
+	 */
+	private String endDate;
+	/**
+	 * The only day format accepted for specDate and endDate.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Longest range, in days counting both ends, that specItemHTML answers; longer ranges get
+	 * "error".
+	 */
+	private static final int MAX_RANGE_DAYS = 31;
 	public void setOrderlist(String orderlist) {
 		this.orderlist = orderlist;
 	}
@@ -138,11 +156,12 @@
 		}
 		else
 		{
-			// specDate must look like yyyy-MM-dd, and SimpleDateFormat is lenient by default, so
-			// an out-of-range month or day rolls over instead of failing to parse.
-			SimpleDateFormat chmf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				ss = processDescLaunchCenterService.recentLaunchHTML(userid, chmf.parse(specDate));
+			// specDate must be a real yyyy-MM-dd day with nothing after it; an out-of-range month
+			// or day, or trailing text, leaves html as "" and the reply empty.
+			Date day = parseDay(specDate);
+			if(day != null)
+			{
+				ss = processDescLaunchCenterService.recentLaunchHTML(userid, day);
 				if(ss != null)
 				{
 					html = ss[0]+"@@@@"+ss[1];
@@ -151,8 +170,6 @@
 				{
 					html = null;
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
 		
@@ -172,6 +189,9 @@
 	
 	/**
 	 * 读取指定日期发起的流程
+	 * With endDate set, the fragments for every day from specDate to endDate inclusive are joined
+	 * in day order. A missing or invalid specDate, an invalid endDate, an endDate before specDate
+	 * or a range longer than MAX_RANGE_DAYS replies "error".
 	 * @return
 	 */
 	public String specItemHTML()
@@ -179,21 +199,38 @@
 		UserContext uc = UserContextUtil.getInstance().getCurrentUserContext();
 		String userid = uc.get_userModel().getUserid();
 		String html = "";
-		if(specDate==null||"".equals(specDate))
+		// A null or empty specDate fails to parse, so it gets "error" as before.
+		Date start = parseDay(specDate);
+		Date end = start;
+		boolean valid = start != null;
+		if(valid && endDate!=null && !"".equals(endDate))
+		{
+			end = parseDay(endDate);
+			valid = end != null && !end.before(start);
+		}
+		List<Date> days = null;
+		if(valid)
+		{
+			days = daysBetween(start, end, MAX_RANGE_DAYS);
+			valid = days != null;
+		}
+		if(!valid)
 		{
 			ResponseUtil.writeTextUTF8("error");
-		}
-		else
-		{
-			SimpleDateFormat chmf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				// Unlike itemHTML, the reply here is the fragment alone, with no @@@@ and date
-				// suffix.
-				html = processDescLaunchCenterService.specDateLaunchHTML(userid, chmf.parse(specDate));
-			} catch (ParseException e) {
-				ResponseUtil.writeTextUTF8("error");
-			}
-		}
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Date day : days)
+		{
+			// Unlike itemHTML, the reply here is the fragment alone, with no @@@@ and date
+			// suffix; a day without a fragment adds nothing.
+			String part = processDescLaunchCenterService.specDateLaunchHTML(userid, day);
+			if(part != null)
+			{
+				sb.append(part);
+			}
+		}
+		html = sb.toString();
 		
 		if(html != null)
 		{
@@ -259,6 +296,48 @@
 		return null;
 	}
 
+	/**
+	 * Parses a day in DATE_PATTERN strictly: an out-of-range month or day, or any text left after
+	 * the date, gives null instead of rolling over or being ignored.
+	 */
+	private Date parseDay(String day)
+	{
+		if(day == null)
+		{
+			return null;
+		}
+		SimpleDateFormat chmf = new SimpleDateFormat(DATE_PATTERN);
+		chmf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = chmf.parse(day, pos);
+		if(d == null || pos.getIndex() != day.length())
+		{
+			return null;
+		}
+		return d;
+	}
+	
+	/**
+	 * Lists each day from start to end inclusive, stepping by calendar day so daylight-saving
+	 * changes do not shift the days. Returns null as soon as more than limit days would be needed.
+	 */
+	private List<Date> daysBetween(Date start, Date end, int limit)
+	{
+		List<Date> days = new ArrayList<Date>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		while(!cal.getTime().after(end))
+		{
+			if(days.size() >= limit)
+			{
+				return null;
+			}
+			days.add(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
 	public String index()
 	{
 		String processLaunchCenterSort = null;
@@ -405,6 +484,14 @@
 		this.specDate = specDate;
 	}
 
+	public String getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
 	public String getRecentHTML() {
 		return recentHTML;
 	}
